The screen size qualifier can only be read for the configuration of the stored context, which is often the application context. On a phone in landscape with two apps side by side, a caller that lays out one half-width window may therefore get the value for a much wider area. Callers should be able to ask for the qualifier of a partial or complete configuration they supply, and of a window whose size they know in pixels. A window size that is not positive should be rejected. The existing no-argument call must keep returning exactly what it returns today.

At present getScreenSizeQualifier takes no arguments. It reads context!!.resources.configuration, picks screenWidthDp, screenHeightDp and smallestScreenWidthDp from it, and runs a nested condition that yields 2, 3, 4 or 5. The rule itself is pure arithmetic on three numbers, but it is welded to the one place the numbers come from. A caller that has different numbers cannot reuse the rule.

That matters because of which context is stored. The constructor comment says that tag 3 keeps the given context and that any other tag stores its application context. Resources of an application context describe the app as a whole, and they may not agree with a single activity window in split screen or with a dialog. A caller is then left either with a wrong qualifier or with its own copy of the thresholds, which would drift from this one.

Take a phone of 1920 by 1080 pixels in landscape at density 2.625, with a window that covers the left half. If the stored context reports the full width, screenWidthDp is 731, the test i <= 600 fails, and the present code gives 5. The window itself is 960 by 1080 pixels, which is 365 by 411 dp once fractions are dropped. Through the new window call the width 365 is below 500 but at least 360, so the answer is 3.

I want two new entry points, because callers hold two different kinds of information. Code that reacts to a configuration change has a Configuration object, while code that sizes a floating window or a dialog has pixels. Both should end in the same rule as the existing call, so I separate the rule into classifyScreenSize, which takes width, height and smallest width in dp. The no-argument call then only reads the three values and passes them on.

For the Configuration variant, the obvious shortcut is to classify the supplied object directly. That goes wrong for an override that sets only one field, because unset dp fields are 0. An override that carries only screenHeightDp would have width 0 and always produce 2. Instead I copy the current configuration and call updateFrom on the copy, which takes over only the fields the override defines. Working on a copy is essential, since the object returned by resources must not be altered by a query.

With a current configuration of width 411, height 731 and smallest width 411, an override that sets only screenWidthDp to 320 merges to 320, 731 and 411, and gives 2. An override that sets only the height to 500 keeps the width 411 and gives 3. One consequence deserves a comment: on a device whose smallest width is 800, an override that only narrows the width to 400 still gives 5, because the smallest width of 800 remains. A caller that describes a small window must therefore set smallestScreenWidthDp as well.

For the pixel variant, the density comes from the display metrics of the stored context, and the smallest width is the lesser of the two converted sides. A window has no smallest width of its own that is reported anywhere, so the shorter side is the sensible equivalent. I truncate the dp values rather than round them up, so a window that is only a fraction of a dp over 600 counts as 600 and does not jump to 5. The density of an application context may differ from that of a secondary display, so a caller on such a display should use an instance that keeps its own context.

A size of 0 is realistic here, because a view that has not been laid out reports exactly that. Silently returning 2 would hide the mistake and give a plausible but wrong layout. I use require with a message that shows both numbers, so the caller gets an IllegalArgumentException. The Configuration variant needs no such check, because its unset values are filled in from the current configuration.

While I separate the rule, I can also make it readable. The present outer condition demands i <= 600, and after that the pairs with 960 and 720 can never fail, because both only bite when the width exceeds 720 or 960. In the inner condition, i < 500 makes the pair with 640 and 480 equally idle. The pair that compares the width with 480 and the height with 640 does matter, for widths from 481 to 499. So the rule reduces to a when with five branches, checked from the largest result down, and its results are identical for every input.

The remaining limits go into the companion object as private constants, which lets the branches read as a rule rather than as a puzzle. I considered a table of threshold rows, but only one branch has a height condition, so a table would carry mostly empty columns. I leave the results as the plain numbers 2 to 5, since those are what callers receive now. The existing worked examples in the comment stay useful, but their remark about passing both tests no longer fits the new shape, so I reword it.

The header comment needs attention too. It says that the context must be set before three named calls, and that two of them throw NullPointerException otherwise. The new calls also use the stored context, one for the fields an override leaves out and one for the density, so they follow the same rule. I also add a hint to the constructor comment, because the choice of tag is where a caller decides what the no-argument call will describe. Existing callers are not affected: the one use I know of only casts an object to this class, and no signature changes.

A test should first pin the no-argument results at the edges: widths 359, 360, 499, 500, 600 and 601, with a low height and a smallest width of at most 600, should give 2, 3, 3, 4, 4 and 5. Width 490 should give 3 at height 640 and 4 at height 641. A smallest width of 601 should give 5 even when the width is 400. For the new calls, I would check the half-width window from above, an override with only one field set, that the configuration of the resources is unchanged afterwards, and that a width or height of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional Context and uses it to start background work on a one-thread pool, to wire a
  * provider graph, and to classify screen size and action-bar height from resources. The context
- * must be set before buildGraph, getScreenSizeQualifier or getActionBarHeight is called. Otherwise
- * buildGraph throws IllegalStateException and the other two throw NullPointerException.
+ * must be set before buildGraph, getActionBarHeight or any of the screen size calls is used.
+ * Otherwise buildGraph throws IllegalStateException and the others throw NullPointerException.
+ * Screen size can also be classified for a supplied configuration or for a window size in pixels.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.util.DisplayMetrics
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,8 @@
 
     /**
      * Tag 3 keeps the given context; any other tag stores its application context instead.
+     * An application context may not match a single window, so ask for the screen size of one
+     * window through the calls that take a configuration or a size.
      */
     constructor(context: Context, i: Int) : this() {
         when (i) {
@@ -29,6 +33,14 @@
 
 
     companion object {
+        // Limits of the screen size classification, all in dp
+        private const val MAX_LARGE_WIDTH_DP = 600
+        private const val MIN_LARGE_WIDTH_DP = 500
+        private const val MIN_NORMAL_WIDTH_DP = 360
+        // A window just under MIN_LARGE_WIDTH_DP still counts as large if it exceeds both of these
+        private const val TALL_LARGE_WIDTH_DP = 480
+        private const val TALL_LARGE_HEIGHT_DP = 640
+
         fun createWithContext(context: Context): EmojiInitializer {
             val instance = EmojiInitializer()
             instance.context = context
@@ -73,23 +85,53 @@
 
 
     fun getScreenSizeQualifier(): Int {
-        val configuration: Configuration = context!!.resources.configuration
-        val i: Int= configuration.screenWidthDp
-        val i2: Int = configuration.screenHeightDp
-        // Width 411 with height 731 and smallest width 411 passes both tests and gives 3. Width
-        // 320 gives 2, width 550 gives 4, and any width over 600 gives 5.
-        return if (configuration.smallestScreenWidthDp <= 600 && i <= 600 && (i <= 960 || i2 <= 720) && (i <= 720 || i2 <= 960)) {
-              if (i < 500 && (i <= 640 || i2 <= 480) && (i <= 480 || i2 <= 640)) {
-                  if (i >= 360) {
-                      3
-                  } else {
-                      2
-                  }
-              } else {
-                  4
-              }
-        } else {
-              5
+        return classifyConfiguration(context!!.resources.configuration)
+    }
+
+    /**
+     * Classifies the current configuration with the fields set in overrideConfiguration applied on
+     * top. To describe a small window on a large screen, set smallestScreenWidthDp as well, since
+     * the value of the screen is used otherwise.
+     */
+    fun getScreenSizeQualifier(overrideConfiguration: Configuration): Int {
+        // Merge into a copy, since the configuration of the resources must not be changed
+        val merged = Configuration(context!!.resources.configuration)
+        merged.updateFrom(overrideConfiguration)
+        return classifyConfiguration(merged)
+    }
+
+    /**
+     * Classifies a window of the given size in pixels, using the display density of the context.
+     * The shorter side serves as the smallest width.
+     */
+    fun getScreenSizeQualifierForWindow(widthPx: Int, heightPx: Int): Int {
+        require(widthPx > 0 && heightPx > 0) {
+            "Window size must be positive, but was $widthPx x $heightPx"
+        }
+        val metrics: DisplayMetrics = context!!.resources.displayMetrics
+        // Fractions of a dp are dropped, so 600.4 dp still counts as 600
+        val widthDp = (widthPx / metrics.density).toInt()
+        val heightDp = (heightPx / metrics.density).toInt()
+        return classifyScreenSize(widthDp, heightDp, Math.min(widthDp, heightDp))
+    }
+
+    private fun classifyConfiguration(configuration: Configuration): Int {
+        return classifyScreenSize(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.smallestScreenWidthDp
+        )
+    }
+
+    private fun classifyScreenSize(widthDp: Int, heightDp: Int, smallestWidthDp: Int): Int {
+        // Width 411 with height 731 and smallest width 411 gives 3. With the same smallest width,
+        // width 320 gives 2, width 550 gives 4, and any width over 600 gives 5.
+        return when {
+            smallestWidthDp > MAX_LARGE_WIDTH_DP || widthDp > MAX_LARGE_WIDTH_DP -> 5
+            widthDp >= MIN_LARGE_WIDTH_DP -> 4
+            widthDp > TALL_LARGE_WIDTH_DP && heightDp > TALL_LARGE_HEIGHT_DP -> 4
+            widthDp >= MIN_NORMAL_WIDTH_DP -> 3
+            else -> 2
         }
     }
 
